Every object built through the builder without an explicit id gets a fresh random id via `UUID.randomUUID()`. That call draws from one shared `SecureRandom`. When whole patient records are converted, many of these objects are built with generated ids, and each build goes through that shared, comparatively expensive generator. Id generation should stop being a point of contention and cost in the conversion path.

The ids must keep their current shape: a 36-character random version-4 UUID string. Explicit ids must be kept exactly as given, and the copy constructor must keep taking the source id unchanged.

The private constructor that `build()` calls copies every builder value. It then resolves the id with `(builder.id != null) ? builder.id : UUID.randomUUID().toString()`. `UUID.randomUUID()` takes its sixteen bytes from a single `SecureRandom` shared across the JVM. Every thread that builds one of these objects without an id therefore goes through the same cryptographic generator. Depending on the platform's source, that generator can be synchronised and slower than an ordinary pseudo-random draw.

In a conversion that turns a full record into many request objects, the builder is probably called once per request. So this call sits on the path that runs most often. Concurrent conversions contend on the generator, and even single-threaded runs pay its cost for every generated id.

These ids only need to be unique enough to name a resource within the converted data; nothing in this class treats them as secrets. A version-4 UUID built from `ThreadLocalRandom` fits that need. `ThreadLocalRandom` is per thread, needs no locking, and is far cheaper per draw.

I want the generated string to be indistinguishable in form from today's, so I keep using `UUID` for formatting. I build it through `new UUID(mostSigBits, leastSigBits)`, taking two `nextLong()` values and setting the same bits that `randomUUID` sets. `randomUUID` clears the high nibble of byte 6 and puts 4 there, and it clears the top two bits of byte 8 and sets the top one. In the two longs, the high nibble of byte 6 is bits 15 to 12 of the most significant half. So I mask it with `0xFFFFFFFFFFFF0FFFL` and OR in `0x0000000000004000L`. Byte 8 is the top byte of the least significant half, so I mask it with `0x3FFFFFFFFFFFFFFFL` and OR in `0x8000000000000000L`. The resulting `UUID` then reports version 4 and variant 2, just as today.

I put this in a small private static helper next to the constructor, so the constructor keeps its one-line ternary. Caching a pre-generated id, or drawing it lazily in `getId()`, is not acceptable. The constructor's comment promises that two builds from the same builder get different ids, and `getId()` must stay a plain field read. Switching to some counter-based scheme would break the 36-character UUID shape that stored data or other code may expect.

Edge cases stay as they are. `builder.id("X")` still keeps "X". No id call, or `id(null)`, still falls through to a freshly generated id on every `build()`. The copy constructor is untouched: it still copies the source's id, null included, and generates nothing. The test that builds with `id("lp1")` gets exactly "lp1", before and after.

For an example without an id, today's result looks like `xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx`, with '4' at index 14 and one of 8, 9, a or b at index 19. The new result has exactly the same layout and the same fixed characters; only the source of the random bits differs.

I need a new import for `ThreadLocalRandom`. The constructor's comment about random UUIDs stays true, but I adjust it to say where the randomness comes from. The class header should also mention that builder objects without an id get a random version-4 UUID string, since nothing there says so yet. A test should build twice from one builder without an id. It should assert that the two ids differ, parse each with `UUID.fromString`, and check `version() == 4` and `variant() == 2`. It should also assert that `id("lp1")` survives `build()` unchanged.

@@ -4,7 +4,7 @@
  * reads every value through the interface getters, or from the nested Builder, whose build()
  * passes the builder to a private constructor. Getters return the stored fields unchanged, and
  * toString prints them one per line. No value is checked, so any builder value that is never set
- * stays null.
+ * stays null, except the id: a builder object without an id gets a random version-4 UUID string.
  */
 package brivenia.conversion.skeleton;
 
@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class KbvPrAwLeistungsanfragePsychotherapieSkeleton implements KbvPrAwLeistungsanfragePsychotherapie {
 
@@ -58,8 +59,25 @@
         this.behandlungsart = builder.behandlungsart;
         this.patientRef = builder.patientRef;
         // builder.id("X") keeps "X". With no id call, or after id(null), a fresh random UUID
-        // string is drawn here, so two builds from one builder get different ids.
-        this.id = (builder.id != null) ? builder.id : UUID.randomUUID().toString();
+        // string is drawn here from the calling thread's ThreadLocalRandom, so two builds from
+        // one builder get different ids.
+        this.id = (builder.id != null) ? builder.id : randomId();
+    }
+
+    /**
+     * Returns a random version-4 UUID string in the same format as UUID.randomUUID(), but draws
+     * its bits from ThreadLocalRandom instead of the shared SecureRandom. Builds on many threads
+     * therefore never wait on one generator, and each id costs two plain random draws.
+     */
+    private static String randomId() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = random.nextLong();
+        long leastSigBits = random.nextLong();
+        // Version 4 in the high nibble of byte 6.
+        mostSigBits = (mostSigBits & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        // IETF variant (binary 10) in the two top bits of byte 8.
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
     }
 
     @Override
